The install directory can only come from the `installDir` setting in the `zendeno` block today. That forces every machine and CI agent that builds the project to share one hard-coded path, or to edit the build script. When the block leaves the directory unset, the build should also accept it from the Gradle property `zendeno.installDir` and, failing that, from the environment variable `ZENDENO_INSTALL_DIR`. A relative value from either source should be read against the project directory.

A value set in the block still wins. The error for a missing directory should name all three ways to supply it.

Right now `getInstallDir` reads the directory straight from `getZendeNoExtension(project).getInstallDir()`. It relies on Groovy truth through `DefaultTypeTransformation.booleanUnbox` to reject a null `File`. When that happens it throws "property \"installDir\" must be set in the 'zendeno' block". There is no other place the value can come from. The path has to live in the build script, or in something the script computes itself. That suits a single developer, but it is awkward once the tool is installed in different places on different machines.

The two usual ways to supply a per-machine value in Gradle are a project property and an environment variable. A project property can be given with -P on the command line or in a user-level gradle.properties. An environment variable is what CI systems hand out most readily. I want both, tried in a fixed order, and only when the extension leaves `installDir` unset. A value written explicitly in the block is the most deliberate one, so it keeps priority. Every build that sets it today behaves exactly as before.

I will keep `getInstallDir` as the single checker and put the lookup in a separate private static method, `resolveConfiguredInstallDir`. That method first asks the extension and returns its value when Groovy truth accepts it. Otherwise it calls `project.findProperty` for `zendeno.installDir`. If that yields nothing usable, it reads `System.getenv("ZENDENO_INSTALL_DIR")`. It returns null when all three are empty. The null then falls into the existing `booleanUnbox` check. So the exists check, the `bin/agent.jar` check and the macOS bundle fallback all apply to a directory from any source, without duplicating them.

The two names become public constants, `INSTALL_DIR_PROPERTY` and `INSTALL_DIR_ENV_VARIABLE`. The lookup and the error message then cannot drift apart, and tests or other build code can refer to them.

Values from the property and the variable are plain strings, so I pass them through `project.file`. An absolute path stays as it is. A relative one is resolved against the project directory, which is what a user writing `-Pzendeno.installDir=tools/agent` most likely means. The value from the extension is already a `File`, and I leave it untouched, so existing builds see no change in how their path is interpreted.

I considered letting the command-line property override the block, as some plugins do. That would silently change the outcome for a build that sets `installDir` in the block while someone happens to have the property in their home gradle.properties. A fallback-only order is the safer choice for an existing option.

Blank values need a decision. An environment variable exported as an empty string, or a property set to spaces, should count as unset rather than resolve to the project directory itself. A small private `isBlank` helper treats null and whitespace-only strings alike, and accepted values are trimmed before resolution. `findProperty` returns an Object, which may be a `File` if another script set it as an extra property. I take its `toString()`, which gives the path either way. If the extension itself is not registered, `getZendeNoExtension` still fails first, as it does now. The extension is consulted before anything else.

The message for the unset case has to change, because "must be set in the 'zendeno' block" would now be misleading. I build it with `GStringImpl` and `ShortTypeHandling.castToString`, as the other messages in this method do. It reads: property "installDir" must be set in the 'zendeno' block, or given as the Gradle property "zendeno.installDir" or the environment variable "ZENDENO_INSTALL_DIR". The other two messages keep their text. The directory they name may now be an absolute path produced by `project.file`.

Two examples. Take a project in /work/app with nothing in the block, run with -Pzendeno.installDir=tools/zd. Today that throws the "must be set" error. Afterwards `installDir` becomes /work/app/tools/zd, and the method goes on to check that it exists and contains bin/agent.jar. Now take a block that sets /opt/tool while `ZENDENO_INSTALL_DIR=/other` is exported. Today it returns /opt/tool, and afterwards it still returns /opt/tool, because the extension value short-circuits the lookup.

Callers do not change. `AbstractSnapshotTask` reads the directory through `InstallHelper.getInstallDir(project)` in a getter, and `ProfileOptions` passes the same call as an argument. The signature and the returned type stay the same, and `getZendeNoExtension` is untouched. The header comment and the class Javadoc describe where the directory comes from, so both need to mention the new sources. The comment above the null check should say "set nowhere" rather than implying the block is the only place.

Tests should pin down several things with a project built by Gradle's ProjectBuilder. A block value beats both the property and the variable. The property beats the variable. A relative property value resolves under the project directory. A whitespace-only property falls through to the variable. With nothing set, the exception carries the new message with both names. The environment part is harder to drive from a unit test. It probably needs a test that runs a build with a configured environment, or it can be left to the property cases, since both paths share the same resolution code.

@@ -1,7 +1,9 @@
 /*
  * Looks up the zendeno extension on a project and checks the install directory it names before
- * returning it. getInstallDir checks in order that the directory is set, that it exists, and that
- * it contains bin/agent.jar. On macOS it falls back to the same path under Contents/Resources/app.
+ * returning it. If the extension leaves installDir unset, the Gradle property zendeno.installDir
+ * and then the environment variable ZENDENO_INSTALL_DIR are consulted, each resolved against the
+ * project directory. getInstallDir checks in order that the directory is set, that it exists, and
+ * that it contains bin/agent.jar. On macOS it falls back to the same path under Contents/Resources/app.
  * Each failed check throws a RuntimeException whose message names the missing item. The static
  * methods need no instance, and the GroovyObject members only serve dynamic access.
  */
@@ -21,18 +23,30 @@
 import org.gradle.api.Project;
 
 /**
- * Resolves and checks the install directory from the zendeno extension.
+ * Resolves and checks the install directory from the zendeno extension, a project property or
+ * the environment.
  */
 public  class InstallHelper implements GroovyObject {
     private static ClassInfo classInfo;
     public static transient boolean __$stMC;
 
+    /**
+     * Gradle project property consulted when the zendeno block leaves installDir unset.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "zendeno.installDir";
+
+    /**
+     * Environment variable consulted when neither the zendeno block nor the project property
+     * sets the install directory.
+     */
+    public static final String INSTALL_DIR_ENV_VARIABLE = "ZENDENO_INSTALL_DIR";
+
     public static File getInstallDir(Project project)  {
-        File installDir = getZendeNoExtension(project).getInstallDir();
-        // Groovy truth is false for a null File, so an unset installDir stops here, before
-        // exists() would be called on null.
+        File installDir = resolveConfiguredInstallDir(project);
+        // Groovy truth is false for a null File, so an install dir that is set nowhere stops here,
+        // before exists() would be called on null.
         if(!DefaultTypeTransformation.booleanUnbox(installDir)) {
-            throw new RuntimeException("property \"installDir\" must be set in the 'zendeno' block");
+            throw new RuntimeException((String)ShortTypeHandling.castToString(new GStringImpl(new Object[]{INSTALL_DIR_PROPERTY, INSTALL_DIR_ENV_VARIABLE}, new String[]{"property \"installDir\" must be set in the 'zendeno' block, or given as the Gradle property \"", "\" or the environment variable \"", "\""})));
         }
         if(!installDir.exists()) {
             throw new RuntimeException((String)ShortTypeHandling.castToString(new GStringImpl(new Object[]{installDir}, new String[]{"installation directory \"", "\" does not exist"})));
@@ -61,6 +75,27 @@
         return installDir;
     }
 
+    /**
+     * Returns the install directory from the zendeno block, or else from the project property,
+     * or else from the environment variable. Returns null if none of them names a directory.
+     * Values from the property and the variable are resolved against the project directory.
+     */
+    private static File resolveConfiguredInstallDir(Project project)  {
+        File installDir = getZendeNoExtension(project).getInstallDir();
+        if(DefaultTypeTransformation.booleanUnbox(installDir)) {
+            return installDir;
+        }
+        Object propertyValue = project.findProperty(INSTALL_DIR_PROPERTY);
+        if(propertyValue != null && !isBlank(propertyValue.toString())) {
+            return project.file(propertyValue.toString().trim());
+        }
+        String envValue = System.getenv(INSTALL_DIR_ENV_VARIABLE);
+        if(!isBlank(envValue)) {
+            return project.file(envValue.trim());
+        }
+        return null;
+    }
+
     public static ZendeNoExtension getZendeNoExtension(Project project)  {
         // Fails if the plugin has not registered the zendeno extension on this project.
         return (ZendeNoExtension)ScriptBytecodeAdapter.asType(project.getExtensions().getByName("zendeno"), ZendeNoExtension.class);
@@ -69,6 +104,11 @@
     private static boolean isMac()  {
         // Uses Ant's operating system family check.
         return Os.isFamily(Os.FAMILY_MAC);
+    }
+
+    private static boolean isBlank(String value)  {
+        // Treats a missing value the same as one that holds only whitespace.
+        return value == null || value.trim().isEmpty();
     }
 
     private transient MetaClass metaClass = $getStaticMetaClass();
